The long-image check can only report the image's height at full screen width. Lists and detail pages often show images narrower than the screen, for example with padding or in columns, so that height is wrong for them. Callers should be able to give the width the image will actually be shown at. Existing calls should keep using screen width.

Today the OnPigImageHeight form of isPigImage decodes the image small and reads its width and height. It then takes the screen width from the context's display metrics and reports height > width * 3 together with screenWidth * height / width. The reported height therefore always assumes the image spans the full screen. That width is read inside onResourceReady and cannot be changed. A caller whose view is narrower has to scale the number back down itself, with a second rounding.

I want a four-argument isPigImage that also takes a target width in px. The existing three-argument OnPigImageHeight method will delegate to it with 0. A width of 0 or less means screen width, so every current caller, including the one-value OnPigImage adapter that funnels into the three-argument method, gets exactly what it gets now. I prefer this to reading the ImageView's width, because the check runs before layout and only has a URL, not a view. I also prefer it to a scaled "fraction of screen" parameter, because callers know their item width in px. The new overload has a different arity, so the existing lambdas, which differ in arity between OnPigImage and OnPigImageHeight, still resolve as before.

The long-image test, height > width * 3, does not depend on the target width and stays unchanged. Only the reported height changes. targetWidth is an effectively final parameter, so the anonymous SimpleTarget can capture it. I also need to update the comment above the computation, since it now speaks of a target rather than the screen. A test should check two things: passing 0 or a negative width gives the same height as the three-argument form, and a positive width scales the height linearly.

Take a 100x400 decode. The three-argument call on a 1080 px screen still gives true and 1080*400/100 = 4320. A call with targetWidth 540 gives true and 540*400/100 = 2160. Because multiplication still comes before division, only the final remainder is dropped.

@@ -102,6 +102,14 @@
      * Also gives the height the image has when shown at screen width.
      */
     public static void isPigImage(Context context, String url, OnPigImageHeight listener) {
+        isPigImage(context, url, 0, listener);
+    }
+
+    /**
+     * Also gives the height the image has when shown at the given width in px; a width of 0 or
+     * less means screen width.
+     */
+    public static void isPigImage(Context context, String url, int targetWidth, OnPigImageHeight listener) {
         // 只需要宽高比，按小尺寸解码
         Glide.with(context).asBitmap().load(url)
                 .apply(new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE))
@@ -110,13 +118,15 @@
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                         int width = resource.getWidth();
                         int height = resource.getHeight();
-                        // Screen width in px, from the display metrics of the given context.
-                        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                        // The given width in px, or the screen width from the display metrics of
+                        // the given context when no positive width is given.
+                        int shownWidth = targetWidth > 0 ? targetWidth
+                                : context.getResources().getDisplayMetrics().widthPixels;
                         // Downsampling keeps roughly the same aspect ratio, so the ratio tests
-                        // still hold. For example, a 100x400 decode on a 1080 px screen gives true
+                        // still hold. For example, a 100x400 decode shown 1080 px wide gives true
                         // (400 > 300) and a height of 1080*400/100 = 4320. Multiplying before
                         // dividing means integer division only drops the final remainder.
-                        listener.onPigImage(height > width * 3, screenWidth * height / width);
+                        listener.onPigImage(height > width * 3, shownWidth * height / width);
                     }
                 });
     }
